When a request for past cards fails, this screen loses more than it should. A failed refresh or load-more hides cards the user has already loaded, and a refusal from the server on first load looks the same as owning no cards. Once the error panel is up, nothing on it leads back.

Loaded cards should stay visible after any failure, with a short message, and the next load-more should fetch the page that follows them. With nothing loaded, any failure should show the error panel, and tapping it should try again.

The screen treats every failed request as if it were the first. In both handlers a msg.what of -1 or 0 makes eeoriCardCoucher visible and sets mListView to GONE, whatever the list holds at that moment. On the opening request that is right, because there is nothing to keep. On a refresh or a load-more it takes away cards that were loaded perfectly well.

Hiding the list also removes the way out. Refresh and load-more are both callbacks of the listener set on mListView, so once the view is GONE the user cannot pull it again, and I see no click handler set up in initView for the panel. In practice the user probably has to leave the screen and open it again to recover from one dropped connection.

An answer that arrives but lacks the "Y" flag goes wrong differently. In succesReal it makes noDateCard visible, the image that stands for having no cards, and then hides the error panel. That tells the user something false: the server declined to answer, it did not say there are none. In the load-more handler the same kind of answer is handed to stopLoadMoreIsFive with whatever list came along, which is written to end the load-more state, as though the last page had been reached.

Then there is pageNo. Its comment says it is the page requested last, with refresh setting it to 1 and load-more adding one. That is harmless while a failure hides the list, but once the cards stay it becomes a bug. After a failed load-more the number is one too high, and after a failed refresh it is 1 however many pages are on screen. Keeping the list without mending the number would swap a visible fault for skipped or repeated cards.

So I want one place that decides what a failure means, and both handlers and succesReal go through it. showLoadError looks at mList. If it holds cards, they stay, a toast carries the message, and pageNo is put back to the last loaded page. If it holds none, the panel replaces both the list and the no-data image, and pageNo is 1. The two identical branches for -1 and 0 fold into one condition in each handler.

For the number itself I considered raising pageNo only when a page arrives. That means changing what refresh and load-more send and when the reset happens, and it opens new orderings between a refresh and a page still on its way. Working the number out from mList at the moment of failure is smaller and covers both kinds of request with one line. Pages are five cards and only the last can be shorter, so (mList.size() + 4) / 5 is the count of pages held.

Take ten loaded cards and a third page that fails with -1. Today pageNo is 3, the list disappears and the panel shows. With the change the ten cards remain, the toast appears, pageNo becomes (10 + 4) / 5, which is 2, and the next load-more asks for page 3 again. Take twelve cards and a failed refresh: pageNo has been set to 1, and it goes back to (12 + 4) / 5, which is 3. For a first load that comes back without "Y", today's result is the no-data image with the panel hidden; the new result is the panel with the image hidden.

Because the list now survives a failed load-more, its footer has to leave the loading state as well. Passing a list to stopLoadMoreIsFive is the wrong tool, since that call judges by the list whether more can follow, and a failure says nothing about that. setPullLoadEnable(true) switches load-more on and probably also returns the footer to idle, as list views of this type usually do. That still has to be checked on a device, because the whole retry rests on it.

The panel gets a click listener that calls initHistory. The panel only appears when there are no cards, and pageNo is 1 in that state, so the tap repeats the opening request. The panel stays up while that runs and is cleared only by an answer with the "Y" flag. This is why succesReal now returns right after reporting a refusal: the line at its end would otherwise hide the panel that has just been shown. For the same reason the load-more handler hides the panel only on its successful path.

Some things I leave alone. Other values of msg.what still only close the progress bar and, on a first load or refresh, the pull-to-refresh header, as they do now; I don't know what the request helper uses them for, and a toast there could be noise. I also assume that a missing "Y" means failure and not an empty result, which fits the comment on that branch, but it is worth confirming with whoever owns the service. The messages are plain Chinese strings in the code.

One narrow overlap remains. If a refresh fails while a further page is still on its way and that page then succeeds, pageNo stays one behind the list and the page would be fetched twice. Closing it means tying each answer to the state it was asked from, which is a larger change than this one. The result is a repeated page, never a lost one, so I accept it here.

A test should pin the state after each failure: with ten cards and a failed third page, the list is visible, the panel is not, and the next request asks for page 3; with twelve cards and a failed refresh, the following one asks for page 4. With no cards, both -1 and a refusal should show the panel and not the no-data image, and a tap should send page 1. HomeTest already opens this activity, and neither that nor the opening from CardVoucherActivity is affected.

@@ -2,8 +2,9 @@
  * Shows past cards (cardType "1") in a pull-to-refresh list, paged five at a time. initHistory
  * loads the page in pageNo, which is 1 on create and on refresh, and succesReal swaps in a new
  * adapter or shows the no-data image. onLoadMore moves pageNo forward and addMoreData appends that
- * page to mList after a 500 ms delay. For both requests a msg.what of -1 or 0 hides the list and
- * shows the error panel.
+ * page to mList after a 500 ms delay. For both requests a msg.what of -1 or 0, or an answer
+ * without the "Y" flag, counts as failed: cards already loaded stay under a toast and pageNo goes
+ * back to the last loaded page. With no cards loaded the error panel shows, and a tap retries.
  */
 package com.brivatix.chaoaicai.home.asset;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivatix.chaoaicai.R;
 import com.brivatix.chaoaicai.base.BaseActivity;
@@ -49,7 +51,8 @@
 
 	private List<CardDetail> mList;
 	/**
-	 * Page requested last; refresh sets it to 1 and load-more adds one.
+	 * Page requested last; refresh sets it to 1 and load-more adds one. A failed request sets it
+	 * back to the last page held in mList.
 	 */
 	private int pageNo = 1;
 
@@ -69,6 +72,13 @@
 	}
 
 	private void initView() {
+		// The list is hidden while the error panel shows, so the panel itself has to offer a retry.
+		eeoriCardCoucher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initHistory();
+			}
+		});
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -113,23 +123,20 @@
 								mListView.stopLoadMoreIsFive(addList);
 							}
 						}, 500);
+						eeoriCardCoucher.setVisibility(View.GONE);
 					} else {
-						// Without the "Y" flag the response's own list still goes to
-						// stopLoadMoreIsFive to end the load-more state.
-						mListView.stopLoadMoreIsFive(infos.getCardList());
+						// A refusal does not mean the cards have ended, so load-more stays
+						// available for another try.
+						mListView.setPullLoadEnable(true);
+						showLoadError("加载更多失败，请重试");
 					}
-					eeoriCardCoucher.setVisibility(View.GONE);
 					topBarManage.TopProgress(false);// 关闭进度条
 				} else {
 					topBarManage.TopProgress(false);// 关闭进度条
-					// Unlike the current-cards screen, an error also hides the list, leaving only
-					// the error panel visible.
-					if (-1 == msg.what) {
-						eeoriCardCoucher.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					} else if (msg.what == 0) {
-						eeoriCardCoucher.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+					// The loaded cards stay on screen, so the footer must be usable again.
+					if (-1 == msg.what || msg.what == 0) {
+						mListView.setPullLoadEnable(true);
+						showLoadError("加载更多失败，请重试");
 					}
 				}
 			};
@@ -155,12 +162,8 @@
 					topBarManage.TopProgress(false);// 关闭进度条
 				} else {
 					topBarManage.TopProgress(false);// 关闭进度条
-					if (-1 == msg.what) {
-						eeoriCardCoucher.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					} else if (msg.what == 0) {
-						eeoriCardCoucher.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+					if (-1 == msg.what || msg.what == 0) {
+						showLoadError("刷新失败，请重试");
 					}
 				}
 				// Closes the pull-to-refresh header whatever the result.
@@ -196,10 +199,28 @@
 		}
 		// 判断返回状态是否为失败
 		else {
+			showLoadError("刷新失败，请重试");
+			return;
+		}
+		// Runs after every response with the "Y" flag, clearing an earlier error panel.
+		eeoriCardCoucher.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a failed request without throwing away loaded cards. They stay and a toast carries
+	 * the message; with no cards loaded the error panel takes the place of the list.
+	 */
+	private void showLoadError(String message) {
+		if (mList != null && mList.size() > 0) {
+			// Only the last page can hold fewer than five cards, so rounding up gives the number
+			// of pages in the list, and the next load-more asks for the one after.
+			pageNo = (mList.size() + 4) / 5;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			pageNo = 1;
+			noDateCard.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
-			noDateCard.setVisibility(View.VISIBLE);
-		}
-		// Runs after every parsed response, clearing an earlier error panel.
-		eeoriCardCoucher.setVisibility(View.GONE);
+			eeoriCardCoucher.setVisibility(View.VISIBLE);
+		}
 	}
 }
